When a device turns up while the connection failure page is open, a toast says it was found, but the page carries on as if nothing had happened. It keeps its "can't connect" title, and for the three seconds before the screen closes by itself, the button and the back action still return to the previous setup step. Once a device has been found, the page should say so in place of the failure title and tips, and leaving it should close the whole setup screen at once. If an OTA screen is showing, leaving should still just go back.

The page has two jobs: telling the user that the connection failed, and waiting for a device to be added after all. The second job barely reaches the user. When a qualifying event arrives, the mapping step calls ToastUtils.showShort with "You have found the device" and does nothing else. The file comment describes the rest: three seconds later the host activity finishes, unless BleSetupManager.isOtaShown is set. Nothing in the fragment records that the find has happened.

That missing record causes both problems. showTitle always builds the same failure text, so the toast and the title contradict each other during the wait. The click listener and onPrevClicked both end in FragmentUtils.popBackStack(getHostActivity()) whatever has happened. A user who reads the toast and taps the button is sent back a step in a setup that has already succeeded. If that pop also ends the fragment's subscription, the delayed finish probably never comes, though that depends on how the subscription is tied to the fragment and still has to be checked.

I want one piece of state, deviceFound, set at the moment the toast is shown, with the title and the way out both reading it. Setting it in the delayed subscriber would be too late, because the three seconds before that are exactly when the page is wrong. Shortening the delay would not help either: the contradiction would only be briefer, and the toast would have less time to be read. The mapping class therefore becomes an inner class, so that it can reach the fragment's field and views, and its comment has to stop claiming that the toast is its only work.

For leaving, I put the decision in one private function, leaveFailPage, used by both the button and onPrevClicked, so the two cannot drift apart. It finishes the activity only when a device has been found and isOtaShown is false; otherwise it pops the back stack as today. Keeping the OTA condition matters, because the automatic finish already respects it and a tap should not close a screen that the timer would leave open. onPrevClicked still calls its super method first.

Take a tap one second after a device is found, with isOtaShown false. Today the listener pops the back stack and the title still reads, assuming the localized prefix comes back unchanged, "App can't connect to speaker". With the change, the title reads "You have found the device" and the tap finishes the activity immediately. Now take the same tap with no device found: deviceFound is false, so the title and the pop are what they are today. With a device found and isOtaShown true, the title reports the find but the tap still pops.

Threads need some care. The mapping step probably runs on whichever thread posts the event, so it must not touch views directly. I mark deviceFound as volatile and hand the title refresh to titleView's post. If the event comes before the view exists, titleView is null and the post is skipped, but showTitle reads the flag when it next runs and so shows the right text. That is why the choice of text belongs in showTitle and not in the event step.

The tips are hidden with INVISIBLE instead of GONE, so the layout does not jump while the user may be reaching for the button. The found text is a shared constant, so the toast and the title cannot diverge. It stays unlocalized, as the toast is now; translating it would need an entry in the string resources, which is a separate matter. The flag is not saved with instance state, so a recreated fragment starts out in the failure state again.

The program creates this fragment with a no-argument constructor, and that keeps working. A test should pin down four ways of leaving: no device found, device found, device found with isOtaShown true, and the back action alongside the button in each. It should also check that the title changes both when the event arrives with the view present and when it arrives before the view is created.

@@ -4,7 +4,9 @@
  * the layout once and keeps it in rootView, then binds views, wires the button and applies the
  * theme and title, in that order. onCreate subscribes to RxBus events and keeps only DEVICE_ADD
  * events that carry a payload. For each one it shows a toast right away and, three seconds later,
- * finishes the host activity unless BleSetupManager.isOtaShown is set.
+ * finishes the host activity unless BleSetupManager.isOtaShown is set. From the moment a device is
+ * found, the page shows that in place of the failure title and tips, and the button and the back
+ * action finish the host activity instead of going back, again unless isOtaShown is set.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.newui
 
@@ -37,6 +39,10 @@
     private var tipsView: TextView? = null
     private var nextButton: Button? = null
 
+    // Set where the event arrives, which need not be the main thread, and read by the views' code.
+    @Volatile
+    private var deviceFound = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +64,16 @@
     override fun onPrevClicked() {
         super.onPrevClicked()
 
+        leaveFailPage()
+    }
+
+    private fun leaveFailPage() {
+        // With a device found there is no step to go back to, so the activity need not wait for
+        // the delayed finish. An OTA screen keeps it open here just as it does there.
+        if (deviceFound && !BleSetupManager.isOtaShown) {
+            getHostActivity()?.finish()
+            return
+        }
         FragmentUtils.popBackStack(getHostActivity())
     }
 
@@ -92,13 +108,19 @@
     fun bindClickListeners() {
         nextButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                FragmentUtils.popBackStack(getHostActivity())
+                leaveFailPage()
             }
         })
     }
 
     fun showTitle() {
         applyTheme()
+        if (deviceFound) {
+            // The failure title and tips no longer hold. INVISIBLE keeps the layout from jumping.
+            titleView?.text = DEVICE_FOUND_TEXT
+            tipsView?.visibility = View.INVISIBLE
+            return
+        }
         // The title is a localized prefix joined to the literal "speaker". applyTheme runs first
         // so the colours and button text are set alongside it.
         titleView?.text = SkinUtils.localize("App can't connect to ") + "speaker"
@@ -134,12 +156,19 @@
     }
 
     /**
-     * The event is mapped to Unit, so the subscriber downstream gets no event data; the toast is
-     * the only work done here.
+     * The event is mapped to Unit, so the subscriber downstream gets no event data. Besides the
+     * toast, this marks the device as found and refreshes the title on the main thread. Without a
+     * view yet, the refresh is skipped and onCreateView picks the right title later.
      */
-    private class ToastOnDeviceFound : Function<RxBusEvent, Unit> {
+    private inner class ToastOnDeviceFound : Function<RxBusEvent, Unit> {
         override fun apply(it: RxBusEvent) {
-            ToastUtils.showShort("You have found the device")
+            deviceFound = true
+            ToastUtils.showShort(DEVICE_FOUND_TEXT)
+            titleView?.post { showTitle() }
         }
     }
+
+    private companion object {
+        const val DEVICE_FOUND_TEXT = "You have found the device"
+    }
 }
